Every method that writes to the adapter's backing list repeats its own check that the list is not null before replacing it with a fresh one. There should be a single place that restores a usable list, so the add and set paths cannot drift apart. Behaviour stays the same.

The backing list `items` is a public field, so outside code can set it to null. Because of that, `addItems` and `setItems` each carry the same three-line block: if `this.items == null`, assign `new ArrayList<T>()`. In `addItems` the check runs before `addAll`. In `setItems` it runs after the caller's list is stored. The guarantee in the class doc, that the list is never left null, therefore lives in two copies of one fallback. Someone who later changes what the fallback list should be has to find both copies.

I want one private method that replaces a null `items` with an empty list and returns the list. `addItems` can then call `addAll` on that returned list directly. `setItems` stores the caller's list and then calls the helper, discarding the result. I considered writing a ternary inside `setItems`, but that would still spell out the fallback twice in different forms. Routing both through the helper leaves exactly one place. I am not touching `clearItems`. Its `items != null` test means something different: it skips the notify when the list is null, and folding it into the helper would change when observers are notified. I am also leaving `getCount` alone, because a count read should not write to the field as a side effect.

Behaviour must not change. `setItems(null)` still leaves an empty `ArrayList`, so `getCount()` returns 0 both before and after, and `notifyDataSetChanged` still runs. If outside code sets `adapter.items = null` and then calls `addItems` with a two-element list, the adapter holds those two elements and `getCount()` returns 2, as today. A null argument to `addItems` still throws from `addAll`, and the comment there is updated to say the helper restores the list. `setItems` remains overridable and still keeps the caller's list without copying. A test should cover these two cases and confirm that the list passed to `setItems` is the same instance afterwards.

The helper is private, so no caller or subclass sees a new name.

@@ -55,12 +55,9 @@
      * @param items
      */
     public final void addItems(List<T> items) {
-        // items is public and can be reassigned from outside, hence the null check. A null
-        // argument still throws in addAll.
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-        }
-        this.items.addAll(items);
+        // items is public and can be reassigned from outside, so ensureItems restores a list
+        // first. A null argument still throws in addAll.
+        ensureItems().addAll(items);
         notifyDataSetChanged();
     }
 
@@ -73,9 +70,7 @@
         // The caller's list is kept without copying, so later changes to it show up after the next
         // notify.
         this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-        }
+        ensureItems();
         notifyDataSetChanged();
     }
 
@@ -89,6 +84,17 @@
             items = new ArrayList<T>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the backing list, first replacing a null one (possible because items is public)
+     * with an empty list.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     /**
